On the swap answer screen, an accept request that is still running is easy to lose or contradict. If the device is rotated after the user taps the satisfied button, the new screen shows no loading state and never reacts to the result. Meanwhile both buttons still take taps, so the user can send a second accept or head for the return flow while the first accept is pending. The running request should carry over to the recreated screen, its outcome should be handled exactly once, and taps on either answer should be ignored until it finishes.

At present onSatisfiedClick calls markSwapAccepted and observes the returned LiveData with the fragment itself as owner. The comment there already says what follows: results stop arriving once the fragment is destroyed. Rotation destroys the fragment, so the new instance has no link to the request that the old one started. The only reference to that LiveData is the expression in the click handler, and nothing keeps it for later.

The second weakness is that nothing on the screen records that an accept is pending. onSatisfiedClick starts a request unconditionally, and onNotSatisfiedClick goes straight to its check of seelAssuranceApplied. Two quick taps on the satisfied button can therefore call markSwapAccepted twice, unless the button widget itself blocks clicks while it shows loading, which I would have to check. Even if it does, that covers only the satisfied button. The other button can still route the user away while the swap is being accepted, which gives two opposite answers to one question.

Both problems have the same cause, so I want one owner for the request that lives longer than a view and longer than a fragment instance. A ViewModel scoped to the fragment fits: it is retained across configuration changes and cleared when the fragment is gone for good. I call it AcceptSwapProgress and keep it beside the fragment, because it serves only this screen.

The obvious alternative is to put this state in DisputesViewModel, which the fragment already uses. That one is scoped to the host activity, so a finished or failed accept would stay there after the user leaves and could reach a later visit to the screen. It would also give a shared class the state of a single button. Another option is a boolean in onSaveInstanceState, but that would only restore the loading look. The new instance would still have no LiveData to deliver the result, and calling markSwapAccepted again to get one could send a second request.

Inside the holder I use a MediatorLiveData, and track adds the LiveData from markSwapAccepted as its source. The mediator remembers the last value, so a new view receives LOADING again without special handling. It also listens to its source only while it has an active observer itself. If the result arrives between the old view and the new one, it is picked up when the new view starts. This assumes that the request behind markSwapAccepted keeps running, or resumes, through a short period without observers. That is probably so, since the present observer also becomes inactive whenever the fragment stops, but it is worth confirming.

Replaying the last value brings a new risk. Success and error are one-off outcomes, and without care a view created later would receive them again. Coming back to this screen after a success would then probably send the user forward at once, and rotating after a failure would repeat the error message. So handleAcceptResult calls clearResult for every status except LOADING before it acts on the resource. That sets the mediator to null, and the observer in onCreateView skips null. Setting a value while LiveData is dispatching is allowed; it simply dispatches again with the new value.

isRunning needs to be a separate flag and not something derived from the current value. Right after track is called the source may not have emitted anything yet, so the value can still be null although a request exists. The flag becomes true before the source is added and false when a status other than LOADING arrives. At that point the source is removed as well, so a retry after an error starts with a single source and an older request cannot report into it.

For blocking the answers I return early in both click handlers and leave isEnabled alone. showLoading and hideLoading may well change the enabled state themselves, and the not-satisfied button has its own loading phase for its label. Two pieces of code setting the same property could enable a button at the wrong moment. A check of isRunning gives the right answer whatever the widgets do, and the loading indicator on the satisfied button tells the user that something is in progress.

Take a tap on satisfied, then LOADING, then a rotation, then SUCCESS. Under the present lines the old observer is dropped with the fragment, the new view sets the plain satisfied text, and SUCCESS reaches nobody. Under the new lines the new view's observer receives LOADING and the button shows loading again. SUCCESS then arrives through the mediator, isRunning becomes false, the value is cleared and the success branch runs once. For a tap on not satisfied during LOADING, the present handler picks a route from seelAssuranceApplied at once, whereas the new one sees isRunning as true and returns.

When no accept is running, the not-satisfied button behaves as it does now, including the rule that only an explicit true opens the Seel return screen. A failed accept leaves isRunning false, so the user can try again or choose the other answer. Process death still loses the request, because a ViewModel does not survive it, and I leave that as it is.

The holder can be tested without a fragment by passing a MutableLiveData to track. A test should pin down that isRunning is true before the first emission and stays true on LOADING. It should also check that SUCCESS and ERROR both reset it, that an observer attached late receives LOADING, and that one attached after clearResult receives no old outcome. A fragment test should recreate the screen while a request is pending and check that markSwapAccepted is called only once and that the success is handled.

@@ -3,8 +3,9 @@
  * activity-scoped DisputesViewModel, so state set by other screens of the same activity, such as
  * seelAssuranceApplied, is visible here. On view creation the not-satisfied button shows loading
  * until checkIfSeelAppiled emits and picks its label. The satisfied button runs markSwapAccepted
- * and follows the returned resource through loading, success and error. The not-satisfied button
- * routes by the current seelAssuranceApplied value.
+ * and follows the returned resource through loading, success and error, also when the view or the
+ * fragment is recreated meanwhile. While that request runs, taps on either button are ignored.
+ * Otherwise the not-satisfied button routes by the current seelAssuranceApplied value.
  */
 package com.evtelio.android.disputes
 
@@ -12,7 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.evtelio.android.R
@@ -20,6 +24,40 @@
 import com.evtelio.android.base.BaseFragment
 import com.evtelio.android.databinding.FragmentAcceptSwapBinding
 import timber.log.Timber
+
+/**
+ * Holds the accept request started by [AcceptSwapFragment]. It is scoped to that fragment, so it
+ * survives configuration changes and is cleared once the user leaves the screen for good.
+ */
+class AcceptSwapProgress : ViewModel() {
+
+    /**
+     * Latest state of the request, replayed to every new view. It is null once a final state has
+     * been handled.
+     */
+    val result = MediatorLiveData<Resource<*>?>()
+
+    /**
+     * True from the moment a request is tracked until it reports success or error.
+     */
+    var isRunning = false
+        private set
+
+    fun <T : Resource<*>> track(request: LiveData<T>) {
+        isRunning = true
+        result.addSource(request, Observer<T> { resource ->
+            if (resource.status != Resource.Status.LOADING) {
+                result.removeSource(request)
+                isRunning = false
+            }
+            result.value = resource
+        })
+    }
+
+    fun clearResult() {
+        result.value = null
+    }
+}
 
 class AcceptSwapFragment : BaseFragment() {
 
@@ -30,6 +68,10 @@
      */
     private val viewModel by lazy {
         ViewModelProvider(activity!!).get(DisputesViewModel::class.java)
+    }
+
+    private val acceptProgress by lazy {
+        ViewModelProvider(this).get(AcceptSwapProgress::class.java)
     }
 
     private fun updateNotSatisfiedLabel(isSeel: Boolean) {
@@ -44,14 +86,20 @@
     }
 
     private fun onSatisfiedClick(view: View) {
-        // Observed with the fragment as owner, so results stop arriving once the fragment is
-        // destroyed.
-        viewModel.markSwapAccepted().observe(this, Observer {
-            handleAcceptResult(it)
-        })
+        if (acceptProgress.isRunning) {
+            return
+        }
+
+        // The result is observed in onCreateView, so it also reaches a view created later.
+        acceptProgress.track(viewModel.markSwapAccepted())
     }
 
     private fun handleAcceptResult(resource: Resource<*>) {
+        // Success and error are handled once and must not be replayed to the next view.
+        if (resource.status != Resource.Status.LOADING) {
+            acceptProgress.clearResult()
+        }
+
         when (resource.status) {
             Resource.Status.SUCCESS -> {
                 binding.satisfied.hideLoading()
@@ -71,6 +119,11 @@
     }
 
     private fun onNotSatisfiedClick(view: View) {
+        // The swap is already being accepted, so the opposite answer has to wait for the result.
+        if (acceptProgress.isRunning) {
+            return
+        }
+
         // Only an explicit true opens the Seel return screen; false or a still-unset null takes
         // the plain not-satisfied route.
         if (viewModel.seelAssuranceApplied.value == true) {
@@ -92,6 +145,10 @@
             updateNotSatisfiedLabel(it)
         })
 
+        acceptProgress.result.observe(viewLifecycleOwner, Observer { resource ->
+            resource?.let { handleAcceptResult(it) }
+        })
+
         binding.satisfied.setOnClickListener { onSatisfiedClick(it) }
         binding.notSatisfied.setOnClickListener { onNotSatisfiedClick(it) }
         return binding.root
